In the account-confirmation dialog, clicks on confirm and resend can overlap. A second click while a request is still running starts another one, so the viewer may get two e-mails or two results, and the loading state ends when the first request finishes. A request can also outlive a change of the account's address and then report on the account the viewer has just left.

Only one confirm or resend request should run at a time, with further clicks ignored until it ends. After an address change, the running request must report nothing and loading must end. Opening the change-address dialog must stay possible throughout.

`onConfirmedClicked` and `onResendEmailClicked` have the same shape today. Each sets `loadingState` to true, launches a coroutine in `viewModelScope`, and sets `loadingState` back to false in `invokeOnCompletion`. Neither looks at whether a request is already running, and neither keeps the `Job` it starts. The dialog's buttons call these handlers directly, so every click that reaches them becomes a separate request. Whether the layout blocks clicks while loading still has to be checked, but the view model should not depend on that.

The first consequence is a wrong loading state. `loadingState` is one boolean shared by all coroutines. Suppose the viewer clicks confirm twice and the first check finishes while the second is still waiting. The first completion handler sets the flag to false, so `loadingFlow` reports that nothing is running although the second check is. With the new code the second click returns early from `launchRequest`, there is only one check, and the flag stays true until that check ends.

The second consequence is duplicate work. Two quick clicks on resend call `resendConfirmationEmail()` twice, which probably means two mails, and produce two messages. Two confirm clicks on a confirmed account each try to send `Destination.SearchDestination.instance`. The event channels are rendezvous channels, so if the dialog has stopped collecting after the first result, the second `send` stays suspended, and its result could reach a later collector. Under the new rule the same two clicks give one mail with one message, or one destination.

The third problem involves `changeEmailAddress`. It is called once the viewer has been signed out, and it launches its own coroutine that sends `Destination.SettingsDestination.instance`. It does nothing about a check that is still in flight or suspended in `send`. Take a check that has found the old address confirmed but has no collector yet: its `SearchDestination` is waiting first, so the collector gets it before `SettingsDestination`, although the account has been left. With the new code that waiting `send` is cancelled first, and only `SettingsDestination` is delivered by this sequence.

I want one place that owns the rule, so both handlers go through a private `launchRequest`, and the view model remembers the current job in `runningRequest`. A simple `if (loadingState.value) return` in each handler would stop the double clicks, but a boolean cannot be cancelled, so it would not help with the address change. Blocking the change-address click while a request runs would avoid that overlap, but then a viewer on a slow connection could not correct a wrong address until the request ended. I leave that click alone and cancel only when the address has really been changed.

Cancellation needs some care, because it is cooperative. A `send` to a channel with a waiting receiver can complete without suspending, so a cancelled coroutine could still deliver its event if the call before it ignored cancellation. That is why both requests call `ensureActive()` between getting their answer and acting on it. `launchRequest` takes a `suspend CoroutineScope.() -> Unit`, which makes `ensureActive()` available in the block. Cancelling a resend does not guarantee that no mail goes out, since the call may already have been made; it only drops the message about the old address.

The loading flag needs the same care. A cancelled request that is slow to finish could run its completion handler after a newer request has started, and would then clear the newer one's loading state. The handler therefore resets the flag only if `runningRequest` is still its own job. `changeEmailAddress` sets `runningRequest` to null and resets the flag itself, so loading ends at once. If the coroutine finishes before `launch` returns, `invokeOnCompletion` calls its handler immediately; the job has already been stored by then, so the flag is still cleared. A request that throws also completes its job, so loading ends in that case as it does now.

The signatures of the public functions stay as they are, and a single click with no overlap gives the same events as today. The destinations are unchanged, as are the strings used for a failed account read and for both resend outcomes. A request still counts as running until its event has been collected, which matches the present loading state, because `send` is inside the launched block there too.

Tests should use a fake session and a fake resend whose completion they control. Two clicks on resend before the first finishes should give one call and one message, and a click after it finishes should start a new one. A confirm click during a running resend should not read the account. Finally, calling `changeEmailAddress` while a check is pending should set `loadingFlow` to false and deliver only `SettingsDestination`, even if the fake completes the check afterwards with a confirmed address.

@@ -7,7 +7,10 @@
 import app.navigation3.Screen
 import app.resources.ResourceProvider
 import auth.AuthProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,9 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
+    /** The confirm or resend request started last: while it is active, further clicks on either are ignored. */
+    private var runningRequest: Job? = null
+
     /** Rendezvous channels: each event goes to one collector and is not replayed. */
     private val errorEvents = Channel<String>()
     private val successEvents = Channel<String>()
@@ -43,11 +49,15 @@
 
     fun emailAddress(): String = authenticationServiceProvider.getSession().currentUser()?.email.orEmpty()
 
-    /** The account is read again: a confirmed address ends the dialog, else the viewer is asked to confirm it first. */
+    /**
+     * The account is read again: a confirmed address ends the dialog, else the viewer is asked to confirm it first.
+     * Ignored while a request is running.
+     */
     fun onConfirmedClicked() {
-        loadingState.value = true
-        viewModelScope.launch {
-            when (val result = authenticationServiceProvider.getSession().isUserEmailConfirmed()) {
+        launchRequest {
+            val result = authenticationServiceProvider.getSession().isUserEmailConfirmed()
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> if (result.value) {
                     confirmationEvents.send(Destination.SearchDestination.instance)
                 } else {
@@ -55,21 +65,19 @@
                 }
                 is ApiResult.Failure -> errorEvents.send(resourcesService.getString(StringResources.accountFetchError))
             }
-        }.invokeOnCompletion {
-            loadingState.value = false
         }
     }
 
+    /** Ignored while a request is running, so that a repeated click sends no second e-mail. */
     fun onResendEmailClicked() {
-        loadingState.value = true
-        viewModelScope.launch {
-            if (resendConfirmationEmail()) {
+        launchRequest {
+            val isSent = resendConfirmationEmail()
+            ensureActive()
+            if (isSent) {
                 successEvents.send(resourcesService.getString(StringResources.msgResendConfirmationMailTitle))
             } else {
                 errorEvents.send(resourcesService.getString(StringResources.errorMsgWhileResendingMail))
             }
-        }.invokeOnCompletion {
-            loadingState.value = false
         }
     }
 
@@ -78,10 +86,30 @@
         uriNavigationUseCase.navigateToSubscriptionChangeEmailAddress("SubscriptionAccountConfirmationChangeEmailAddressRequest")
     }
 
-    /** The change-email dialog signed the viewer out to change the address: the requesting screen is told so. */
+    /**
+     * The change-email dialog signed the viewer out to change the address: the requesting screen is told so.
+     * A request still running is about the account that was left: it is cancelled and reports nothing.
+     */
     fun changeEmailAddress(screen: Screen) {
+        runningRequest?.cancel()
+        runningRequest = null
+        loadingState.value = false
         viewModelScope.launch {
             confirmationEvents.send(Destination.SettingsDestination.instance)
         }
     }
+
+    /** Starts the request unless another one is active; the loading state lasts until the request has ended. */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        if (runningRequest?.isActive == true) return
+        loadingState.value = true
+        val job = viewModelScope.launch(block = request)
+        runningRequest = job
+        job.invokeOnCompletion {
+            // A cancelled request may end after a newer one has started: the loading state is the newer one's then.
+            if (runningRequest === job) {
+                loadingState.value = false
+            }
+        }
+    }
 }
